The first-run tests only follow the happy path, and they check less than they seem to. Nothing shows that the splash holds still while its prompt is up. Nothing shows that accepting closes the prompt. The link test never checks where the privacy-policy intent goes, and it would not notice an extra screen being started. The guide is only ever swiped straight through, so nothing shows that paging alone keeps the user on the guide without marking the first run as done. I want these behaviours pinned down, because they are what a fresh install depends on.

Today the suite has two cases. The first opens the splash, takes the latest dialog and calls the two clickable spans directly, the agreement's first. It then pulls two intents off the application's started-activity queue. Only the agreement intent has its component compared against NativeWebViewActivity. The policy intent is checked only for its urlstring extra. Nothing looks at the queue after those two reads. So if a link also started some other screen, or the policy span opened the page in a different activity, the test would still pass.

The second case accepts the prompt through bt_sure, waits until something lands in the queue, checks that it is the GuideActivity, opens it, swipes the pager from page 1 to page 3 and clicks btn_start_use. It then checks that MainActivity comes next and that first_installed now reads false. That is the full journey. It never asks what holds between the steps: whether the prompt really blocks the splash, whether accepting dismisses the dialog, and whether the guide stays put until its button is pressed.

These are the behaviours a first-run flow lives or dies by. A splash that ran on to the home shell behind its own prompt would pass both tests. So would a prompt that stayed on screen after acceptance, and so would a guide that marked the install as done on a swipe. So I want two new cases and a tighter link case, not a loosening of anything already there.

The accept-and-open-guide sequence is now needed by two cases. I pull it into a private helper that opens the splash, clicks bt_sure on the latest dialog, waits for the guide and opens it with the intent it was started with, returning the activity. The wait and the open are the same calls the existing test already makes, so its behaviour does not change. The repeated "take the next started intent and compare its class name" pattern also becomes a small helper, nextStarted, which returns the intent so callers can still read extras. It asserts the component on every read. That is how the policy intent gains the component check it lacked, without a second copy of the assertion.

I considered leaving the helpers out and just writing the extra assertions inline. But the guide journey would then appear three times across the class. Any future change to how the splash hands over to the guide would have to be mirrored by hand. The shared helper keeps the one sequence in one place.

In the link case, I check two things after both spans are clicked. First, the latest dialog must still be showing, since following a link should not throw away the prompt the user still has to answer. Second, after reading the two intents, peekNextStartedActivity must return null. The order comment stays true: the queue still hands back the policy first, and both reads now go through nextStarted with NativeWebViewActivity. Take an example where the policy span wrongly opened another activity. Under the present lines, policy.getComponent() is never consulted and the case passes as long as the urlstring is file:///android_asset/html/privacyPolicy.html. Under the new lines, nextStarted fails on the class name. Likewise, a third intent left in the queue now fails the assertNull, where today it goes unread.

The first new case opens the splash and checks the state before acceptance. The prompt must be showing and the queue must be empty, because the class comment already states that the splash shows this prompt before anything else. Then bt_sure is clicked, the dialog must no longer be showing, and after the same wait the next started activity must be the GuideActivity. This rests on the click dismissing the dialog synchronously. That is probably how the prompt is wired, since acceptance immediately leads on to the guide, but it is the one expectation I still have to confirm when the case runs.

The second new case uses the helper to reach the guide and walks the pager with the same loop as the journey test, page 1 to page 3 without animation. After each setCurrentItem it checks two things. getCurrentItem must equal the page just set; for page 1 that is 1, and for page 3 it is 3. The started-activity queue must also still be empty, so paging never jumps to the home shell by itself. When the loop ends, first_installed with a default of true must still read true, and the guide must not be finishing. Together these pin down that only btn_start_use ends the guide. The journey test's closing check, that first_installed reads false afterwards, then has a real "before" to contrast with.

The journey test itself keeps every check it had. It now starts from the helper, and its final class comparison goes through nextStarted(MainActivity.class). That is the same assertEquals on the component's class name as before. Its comments about moving to page 3 and about first_installed stay accurate.

For imports, the new assertions need assertNull and assertTrue from org.junit.Assert, added beside the existing static imports. Dialog, Intent, ViewPager, ShadowDialog and Waits are already imported and are used exactly as before. isShowing, isFinishing and getCurrentItem are plain platform methods on the types already in hand.

On edge cases: the Waits.until in the helper still guards against the guide being started after the click rather than during it, so the helper is no more timing-sensitive than the code it replaces. Each case still opens its own splash, and closeScreens still tears everything down after each one. The setup method still only resets the stand-in server. So the fresh-install state that makes the prompt appear is the same for all four cases.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,26 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Takes the next started intent from the queue, checks which activity it starts and returns it.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the splash, accepts its prompt and opens the guide with the intent the splash started.
+     */
+    private GuideActivity acceptPromptAndOpenGuide() {
+        Screens.open(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        Waits.until("the guide", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent guideIntent = nextStarted(GuideActivity.class);
+        return Screens.open(GuideActivity.class, guideIntent);
+    }
 
     @Before
     public void server() {
@@ -62,26 +84,36 @@
         // onClick is called directly, the agreement's first.
         content.getSpans(0, text.length(), SplashActivity.UserAgreementSpan.class)[0].onClick(text);
         content.getSpans(0, text.length(), SplashActivity.PrivacyPolicySpan.class)[0].onClick(text);
+        // Following a link leaves the prompt up, so it can still be answered afterwards.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The started-activity queue hands back the latest intent first, so the policy, clicked
-        // second, is read before the agreement.
-        Intent policy = shadowOf(app).getNextStartedActivity();
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(NativeWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        // second, is read before the agreement. Both open in the native web view.
+        Intent policy = nextStarted(NativeWebViewActivity.class);
+        Intent agreement = nextStarted(NativeWebViewActivity.class);
         assertEquals("file:///android_asset/html/userProtocol_feiwentoutiao.html", agreement.getStringExtra("urlstring"));
         assertEquals("file:///android_asset/html/privacyPolicy.html", policy.getStringExtra("urlstring"));
+        // Each link starts exactly one page, so nothing else is left in the queue.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void promptHoldsTheSplashUntilItIsAccepted() {
+        Screens.open(SplashActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Nothing is started while the prompt is up, so the splash cannot run on behind it.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        prompt.findViewById(R.id.bt_sure).performClick();
+        assertFalse(prompt.isShowing());
+        Waits.until("the guide", () -> shadowOf(app).peekNextStartedActivity() != null);
+        nextStarted(GuideActivity.class);
     }
 
     @Test
     public void acceptedPromptLeadsThroughTheGuideToTheHomeShell() {
-        Screens.open(SplashActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.bt_sure).performClick();
-        Waits.until("the guide", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent guideIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = Screens.open(GuideActivity.class, guideIntent);
+        GuideActivity guide = acceptPromptAndOpenGuide();
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         // The pager is moved to page 3 one page at a time, without animation, before the start
         // button is clicked.
@@ -90,10 +122,25 @@
         }
         guide.findViewById(R.id.btn_start_use).performClick();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         // Finishing the guide stores first_installed as false, so the default of true is no longer
         // returned.
         assertFalse(PreferenceHelper.getInstance().getBoolean("first_installed", true));
     }
+
+    @Test
+    public void guideStaysOpenUntilItsStartButtonIsClicked() {
+        GuideActivity guide = acceptPromptAndOpenGuide();
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        // Each page is reached without anything being started behind the guide.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+
+        // Paging alone stores nothing, so first_installed still reads as the default of true.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("first_installed", true));
+        assertFalse(guide.isFinishing());
+    }
 }
